The doctor's home page gives no overview of what it offers. On his own page, a doctor sees one row per project class but has to read every row to know how many consultations are open and how many are free, and nothing tells him when he has no classes at all. On another doctor's page, the title stays a generic "医生主页", and a doctor who is not an expert gets an empty page with no explanation. The page should say whose page it is, sum up the doctor's own consultations and keep that summary current, and explain an empty page.

Today the page is a vertical `LinearLayout` called `entries`, filled through `entry(text, intent)`. Each row is a clickable `TextView` that keeps its intent in its tag and opens it for a result under its own index. On the signed-in doctor's own page, `onCreate` adds a "门诊时间" row and then asks `PayReq` for the consultation prices. `loadFinish(1, …)` adds one row per `LinPriceBean`, with its text built by `text(p)`. On another doctor's page, `loadFinish(2, …)` receives the `DoctorEntity`, and only when `getDoctorType() == 3` does it add the "会诊" and "转诊" rows.

That leaves three blind spots, all in `loadFinish`. First, the own page has no summary line; the open, free and charged state sits scattered across the rows. Second, an empty price list produces nothing at all under "门诊时间". Third, the visited page never shows the doctor's name, and a non-expert produces a blank body, which looks like a loading failure rather than a deliberate "nothing to apply for". These are all one concern: the page should tell at a glance what it offers.

I want a second kind of row that only shows text. A small `note(String)` helper builds a `TextView` with the same padding as `entry`, without a tag or click listener, adds it to `entries` and returns it. Because it is never clickable, `onClick` never sees it. The request codes stay correct because `onClick` uses `entries.indexOfChild(v)` and `onActivityResult` uses `entries.getChildAt(requestCode)`. Both count the same children, so a note inserted before the price rows shifts their indexes consistently. On the own page the summary becomes child 1, and the price rows start at 2 instead of 1. `APPLY` is 1000, far above any row index, so nothing collides.

For the summary I keep a `summary` field and a `summarize()` method. Rather than keeping a second list of beans in step with the rows, `summarize()` walks the children of `entries`. It takes every tag that is an `Intent` carrying `LinPriceSetActivity.EXTRA_PRICE` and reads the bean back with `getSerializableExtra`, the way `onActivityResult` already reads it from the result. This matters because `onActivityResult` already writes each returned price back into its row's tag. The rows are the single source of truth, and counting them cannot drift from what the user sees. The "门诊时间" row's intent has no price extra and the notes have no tag, so neither is counted.

The counting follows `text(p)` exactly. A class counts as open when `getGroupLinConsOpen() != 0`, and an open class counts as free when `getGroupLinConsCharge() == 0`. A closed class with charge 0 reads "未开启" in its row, so it must not count as free in the summary either. With no classes, the summary reads "尚无项目分类，暂无可设置的咨询" instead of a count of zero out of zero. Otherwise it reads "已开启" + open + "/" + total + "项咨询，其中免费" + free + "项".

For example, take three classes: one open and charged at 30, one open and free, one closed. Today the page shows "门诊时间" and three rows ending in "30元", "免费" and "未开启", with nothing above them. Afterwards a line "已开启2/3项咨询，其中免费1项" sits between "门诊时间" and the three rows. If the doctor then opens the closed class and returns it as open and free, `onActivityResult` updates that row as before and calls `summarize()`, so the line becomes "已开启3/3项咨询，其中免费2项".

In `loadFinish(1, …)` I create the summary note before the loop and call `summarize()` after it, so it appears directly under "门诊时间" and above the classes. In `onActivityResult`, the price branch calls `summarize()` after putting the new bean into the row's tag. `summary` cannot be null there: a price can only come back from a price row, and price rows only exist after `loadFinish(1, …)` has created the summary.

In `loadFinish(2, …)` I cast the result once to a local `DoctorEntity`. When `getName()` is not empty, the title becomes the name followed by "的主页"; an empty name keeps "医生主页" rather than showing "的主页" alone. Experts get the same two rows as today, with the same "doc" and "consType" extras. Any other type gets a note saying this doctor is not an expert and takes no 会诊 or 转诊 applications. So a visited doctor of type 2 changes from a generic title and an empty body to his name in the title and one explanatory line.

I considered putting the summary into the title or showing a toast after loading. The title already carries the page's identity, and a toast disappears before the doctor has changed anything, so it could not follow later price changes. A fixed row in the list is the only choice that stays visible and can be refreshed in place. I also considered keeping a count field updated incrementally in `onActivityResult`. That would need the previous bean to subtract, while recounting the tags needs nothing extra and is cheap for a handful of rows.

Some comments become wrong and have to change. The class comment should mention the summary on the own page and the name and explanation on a visited page. The comment on `onActivityResult` should say that a returned price also refreshes the summary. The other branches of `onActivityResult` are untouched: the "doc" branch and the `APPLY` branch behave as today, and the title's right button still goes to `PatientCommentActivity` with the same extra. Callers keep opening the page with `UserConstant.EXTRA_USER_ID`, or with nothing, as the application class presumably does for the home screen, and get the same branches.

A test should pin down several things. A price list mixing open and charged, open and free, and closed classes gives the exact summary text. An empty list gives the no-classes sentence. A returned price changes the summary. A click on the third row and later rows still updates the right row after the shift in indexes. A non-expert `DoctorEntity` gives the explanatory note and no clickable rows, and an expert still gives exactly "会诊" and "转诊" with the right consType.

@@ -28,10 +28,14 @@
  * comments on the doctor (UserConstant.EXTRA_USER_ID). The signed-in doctor's own page sets his clinic
  * times and the consultation of each of his project classes; an expert's page (DoctorType 3) applies
  * for a 会诊 or 转诊 to him through one of the doctors working with him, then pays for it.
+ * The own page sums up, under the clinic times, how many consultations are open and free; a visited
+ * page carries the doctor's name in its title and says so when he takes no applications.
  */
 public class DoctorInfoActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     private static final int APPLY = 1000;
     private LinearLayout entries;
+    /** The own page's summary of its consultations, above the price rows. */
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,39 @@
         entries.addView(row);
     }
 
+    /** A row that only shows text and opens nothing. */
+    private TextView note(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setPadding(32, 32, 32, 32);
+        entries.addView(row);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         startActivityForResult((Intent) v.getTag(), entries.indexOfChild(v));
+    }
+
+    /** Counts the prices kept in the rows' intents into the summary row. */
+    private void summarize() {
+        int total = 0;
+        int open = 0;
+        int free = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Object tag = entries.getChildAt(i).getTag();
+            if (tag instanceof Intent && ((Intent) tag).hasExtra(LinPriceSetActivity.EXTRA_PRICE)) {
+                DoctorClinicResp.LinPriceBean p = (DoctorClinicResp.LinPriceBean) ((Intent) tag).getSerializableExtra(LinPriceSetActivity.EXTRA_PRICE);
+                total++;
+                if (p.getGroupLinConsOpen() != 0) {
+                    open++;
+                    if (p.getGroupLinConsCharge() == 0) {
+                        free++;
+                    }
+                }
+            }
+        }
+        summary.setText(total == 0 ? "尚无项目分类，暂无可设置的咨询" : "已开启" + open + "/" + total + "项咨询，其中免费" + free + "项");
     }
 
     private static String text(DoctorClinicResp.LinPriceBean p) {
@@ -73,17 +107,28 @@
     @SuppressWarnings("unchecked")
     public void loadFinish(int what, Object result) {
         if (what == 1) {
+            summary = note("");
             for (DoctorClinicResp.LinPriceBean p : (List<DoctorClinicResp.LinPriceBean>) result) {
                 entry(text(p), new Intent(this, LinPriceSetActivity.class).putExtra(LinPriceSetActivity.EXTRA_PRICE, p));
             }
-        } else if (((DoctorEntity) result).getDoctorType() == 3) {
-            entry("会诊", new Intent(this, DoctorFllowsExpertActivity.class).putExtra("doc", (DoctorEntity) result).putExtra("consType", 4));
-            entry("转诊", new Intent(this, DoctorFllowsExpertActivity.class).putExtra("doc", (DoctorEntity) result).putExtra("consType", 5));
+            summarize();
+        } else {
+            DoctorEntity doc = (DoctorEntity) result;
+            if (!TextUtils.isEmpty(doc.getName())) {
+                setTitle(doc.getName() + "的主页");
+            }
+            if (doc.getDoctorType() == 3) {
+                entry("会诊", new Intent(this, DoctorFllowsExpertActivity.class).putExtra("doc", doc).putExtra("consType", 4));
+                entry("转诊", new Intent(this, DoctorFllowsExpertActivity.class).putExtra("doc", doc).putExtra("consType", 5));
+            } else {
+                note("该医生不是专家，暂不接受会诊、转诊申请");
+            }
         }
     }
 
     /**
-     * A price comes back to its row; a doctor chosen for the expert ("doc") starts the application,
+     * A price comes back to its row and is counted again into the summary; a doctor chosen for the
+     * expert ("doc") starts the application,
      * and the application, once finished (its result carries the phone), goes on to paying; one left by
      * the back arrow stays a draft.
      */
@@ -104,6 +149,7 @@
             TextView row = (TextView) entries.getChildAt(requestCode);
             row.setText(text(p));
             ((Intent) row.getTag()).putExtra(LinPriceSetActivity.EXTRA_PRICE, p);
+            summarize();
         } else {
             DoctorEntity expert = (DoctorEntity) data.getSerializableExtra("doc");
             DocAndExpertDocBean doctors = new DocAndExpertDocBean();
